The category goods fragment repeats itself when it sets up and fills its list. The list and grid branches configure the same things twice, the first page is handed to the adapter again for every single item, and the number of items shown is kept in a field beside the adapter that already knows it. Anyone touching the paging has to keep these copies in step. Please simplify this so each fact and each step exists once. What the user sees must stay the same: layouts, divider, first page size, load-more delay and end-of-list footer.

The setup in initView and the reply in onLoadMoreRequested do simple work, but they do much of it twice. There are three separate repetitions: the two layout branches, the filling of the first page, and the bookkeeping of how many items are on screen. They all belong to the same job, which is getting goods_info into the RecyclerView, so I want to treat them as one clean-up with no visible result.

The bookkeeping is the one that matters most. mCurrentCounter is a copy of the adapter's own size. It is assigned after each setNewData and again after addData, and it is then compared with goods_info.size() to decide between ending and appending. In the appending branch, however, the loop starts from mMallClassificationAdapter.getData().size(), so the same handler already trusts two sources for one number. They agree today only because every place that changes the adapter also remembers to update the counter. A later change that adds or removes items and forgets that step would make the end check and the start index disagree.

The adapter is the better owner, since it is what the user actually sees. I read its size once at the start of the delayed run into a local and use it both for the end check and as the index of the first item not shown yet. That index is valid because the adapter always holds the head of goods_info in order: either the first PAGE_SIZE items or the whole list. The opposite choice, keeping the counter and dropping the getData() call, would leave a field that has to be maintained by hand, so I reject it.

The first page has a similar problem in a different form. The loop adds one item to goodsInfosData, passes that same list to setNewData, updates the counter and calls setEnableLoadMore(true), and it does all of this on every pass. With a PAGE_SIZE of 20 that is twenty hand-overs of one list where only the final state counts. Each hand-over probably also tells the RecyclerView that all its data has changed. One call with the finished page, followed by one setEnableLoadMore(true), leaves the adapter in the same state.

Once the page is built in a single step, goodsInfosData has no reason to be a field. It is filled only in that loop and cleared only in onCreateView, so both the field and its clear() can go. The clear() on goods_info has to stay, because that list still outlives the view and would collect the same goods again when the view is recreated. The comment there speaks of several fields, so it needs to speak of the one list that remains.

There is one trap in building the page with subList. A subList is a view on its parent, and the adapter appends later items to whatever list it was given. If I handed it the bare view, the load-more step would insert the remaining goods back into goods_info, so the source list would grow and the paging would go wrong. The page therefore has to be a fresh ArrayList copied from the view, and I want a comment saying so, because the copy looks like something to optimise away. In the load-more step the range is only a source to copy from, so the plain view is enough there and the temporary list and its loop disappear.

Take a category with 45 goods. Under the present lines the loop runs twenty times, the adapter ends with items 0 to 19 and mCurrentCounter is 20. The load-more request finds 20 below 45, collects items 20 to 44, appends them and sets the counter to 45, and the next request calls loadMoreEnd. Under the new lines the adapter receives items 0 to 19 in one call, the request reads 20 from the adapter, appends the range from 20 up to 45, and the following request reads 45 and ends.

With 12 goods, both versions take the other branch: the adapter holds goods_info itself, loadMoreComplete is called, and a request compares 12 with 12 and ends loading. Exactly 20 goods also go this way, since the condition is strictly greater than PAGE_SIZE, and an empty list compares 0 with 0 with the same outcome. I considered folding the two branches into one with a minimum of the two sizes, but they finish with different adapter calls, setEnableLoadMore(true) in one and loadMoreComplete in the other. Keeping both avoids having to argue that those are interchangeable.

The layout branches differ in only three things: the item layout resource, the kind of layout manager, and the divider that only position 0 receives. The smooth scrollbar flag, the auto-measure flag, the setLayoutManager call and the adapter construction are written out twice. GridLayoutManager is a subclass of LinearLayoutManager, so one variable of the base type can hold either, and the shared calls need to appear only once. The span count of 2 and the divider arguments stay exactly as they are.

I prefer a local boolean for the position check over two helper methods. The decision is needed three times within a few lines, and helpers would scatter a short setup across the class. The adapter still receives classification_position itself.

For other code nothing changes. The two fields that go away are private, and the generated view binding takes the fragment as its target, which only needs the class and its bound view to stay as they are. Two comments also need care: the overview at the top of the file explains the paging through mCurrentCounter, and the example in initView mentions the counter as well, so both have to describe the adapter's contents instead.

A test should pin down the sizes around the boundary: 0, 20, 21 and 45 goods, checking the adapter's contents after setup, after the first load-more reply and after the second. The 21 case is the sharpest, because exactly one item, index 20, must be appended. It is also worth asserting that goods_info keeps its size after a load-more, as this guards the copied first page. For the layouts, position 0 should give a linear manager with one decoration, and any other position a grid of two columns with none.

@@ -3,9 +3,9 @@
  * arrives with the fragment's arguments instead of fetching it. onCreateView reads the category
  * bean and position from the arguments and copies its goods into goods_info. initView then picks a
  * list or grid layout and gives the adapter at most PAGE_SIZE items. Each load-more request from
- * the adapter appends the rest of goods_info after a delay, and mCurrentCounter tracks how many
- * items the adapter holds so that the next request can end loading. Tapping an item opens the
- * product details screen for that store and goods id.
+ * the adapter appends the rest of goods_info after a delay, and a request that finds the adapter
+ * already holding every item ends loading. Tapping an item opens the product details screen for
+ * that store and goods id.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
@@ -49,11 +49,6 @@
     private String mTitle;
     private MallClassificationAdapter mMallClassificationAdapter;
     /**
-     * Holds the first page when goods_info is longer than PAGE_SIZE; the adapter is then given
-     * this very list.
-     */
-    private List<MallIndexBean.FlInfoBean.GoodsInfoBean> goodsInfosData = new ArrayList<>();
-    /**
      * Full copy of the category's goods, the source that the first page and every load-more step
      * both read from.
      */
@@ -68,11 +63,6 @@
      */
     private int PAGE_SIZE = 20;
     private int delayMillis = 2000;
-    /**
-     * Count of items in the adapter, compared with goods_info.size() to decide whether load-more
-     * has anything left.
-     */
-    private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
     private String openID;
     /**
@@ -102,10 +92,9 @@
         // to int.
         classification_position = (int) bundle.get("classification_position");
         store_id = flInfoBean.getStore_id();
-        // Cleared before filling because these fields outlive the view, so a recreated view would
+        // Cleared before filling because this list outlives the view, so a recreated view would
         // otherwise append the same goods again.
         goods_info.clear();
-        goodsInfosData.clear();
         // A null or empty goods list leaves goods_info empty, so the adapter starts with no rows.
         if (flInfoBean.getGoods_info() != null && flInfoBean.getGoods_info().size() > 0) {
             goods_info.addAll(flInfoBean.getGoods_info());
@@ -118,21 +107,17 @@
 
     private void initView(View view) {
         classificationList.setItemAnimator(new DefaultItemAnimator());
-        // Position 0 gets the row layout plus a RecycleViewDivider in divider_cor; the grid branch
-        // adds no divider.
-        if (classification_position == 0) {
-            mMallClassificationAdapter = new MallClassificationAdapter(R.layout.itme_fragment_mall_classification, null, classification_position);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            classificationList.setLayoutManager(layoutManager);
+        // Position 0 gets the row layout plus a RecycleViewDivider in divider_cor; any other
+        // position gets the two-column grid and no divider.
+        boolean isList = classification_position == 0;
+        mMallClassificationAdapter = new MallClassificationAdapter(
+                isList ? R.layout.itme_fragment_mall_classification : R.layout.itme_fragment_mall_home, null, classification_position);
+        LinearLayoutManager layoutManager = isList ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        classificationList.setLayoutManager(layoutManager);
+        if (isList) {
             classificationList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divider_cor)));
-        } else {
-            mMallClassificationAdapter = new MallClassificationAdapter(R.layout.itme_fragment_mall_home, null, classification_position);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridLayoutManager.setSmoothScrollbarEnabled(true);
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            classificationList.setLayoutManager(gridLayoutManager);
         }
         classificationList.setHasFixedSize(true);
         mMallClassificationAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -148,23 +133,17 @@
                         .putExtra("goods_id", mMallClassificationAdapter.getData().get(position).getGoods_id()));
             }
         });
-        // Example: 45 goods put 20 on the first page, with mCurrentCounter 20 and load-more
-        // enabled; 12 goods put all 12 in the adapter, the counter becomes 12, and the next
-        // request ends loading.
+        // Example: 45 goods put 20 on the first page, with load-more enabled; 12 goods put all 12
+        // in the adapter, and the next request ends loading.
         if (goods_info.size() > PAGE_SIZE) {
-            // Each pass re-sets the adapter's data to goodsInfosData and updates the counter;
-            // after the last pass the adapter holds the first PAGE_SIZE items.
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                goodsInfosData.add(goods_info.get(i));
-                mMallClassificationAdapter.setNewData(goodsInfosData);
-                mCurrentCounter = goodsInfosData.size();
-                mMallClassificationAdapter.setEnableLoadMore(true);
-            }
+            // Copied because the adapter appends to the list it is given; appending to a bare
+            // subList would write the later items back into goods_info.
+            mMallClassificationAdapter.setNewData(new ArrayList<>(goods_info.subList(0, PAGE_SIZE)));
+            mMallClassificationAdapter.setEnableLoadMore(true);
         } else {
-            // Here the adapter holds goods_info itself, so its size already equals mCurrentCounter
-            // and a load-more request goes straight to loadMoreEnd.
+            // Here the adapter holds goods_info itself, so nothing is left to append and a
+            // load-more request goes straight to loadMoreEnd.
             mMallClassificationAdapter.setNewData(goods_info);
-            mCurrentCounter = goods_info.size();
             mMallClassificationAdapter.loadMoreComplete();
         }
 
@@ -177,20 +156,17 @@
         classificationList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The adapter holds the head of goods_info, so its size is also the index of the
+                // first item not yet shown.
+                int shownCount = mMallClassificationAdapter.getData().size();
                 // Once the adapter holds every item, loadMoreEnd is called with mLoadMoreEndGone
                 // false, so the end-of-list footer stays shown instead of being hidden.
-                if (mCurrentCounter >= goods_info.size()) {
+                if (shownCount >= goods_info.size()) {
                     mMallClassificationAdapter.loadMoreEnd(mLoadMoreEndGone);
                 } else {
-                    List<MallIndexBean.FlInfoBean.GoodsInfoBean> tempData = new ArrayList<>();
-                    // Starts from the adapter's current size, so everything not yet shown is
-                    // appended in one step, not as another PAGE_SIZE slice; with 45 goods and 20
-                    // shown, items 20 to 44 are added and the counter becomes 45.
-                    for (int i = mMallClassificationAdapter.getData().size(); i < goods_info.size(); i++) {
-                        tempData.add(goods_info.get(i));
-                    }
-                    mMallClassificationAdapter.addData(tempData);
-                    mCurrentCounter = mMallClassificationAdapter.getData().size();
+                    // Everything not yet shown is appended in one step, not as another PAGE_SIZE
+                    // slice; with 45 goods and 20 shown, items 20 to 44 are added.
+                    mMallClassificationAdapter.addData(goods_info.subList(shownCount, goods_info.size()));
                     mMallClassificationAdapter.loadMoreComplete();
                 }
             }
